On the catch-up screen, pressing Back while the next-then-later panel is open gets no treatment of its own, so it can take the user off the screen. Back should dismiss the open panel first and leave the catch-up list in place; otherwise it should behave as now.

The class comment names two ways to work the right-hand drawer, the swipe and the action bar item, and says nothing of Back. The class goes from its options handling straight to getTransparency with no onBackPressed of its own, so the press falls to whatever is inherited, which probably finishes the activity. DrawerLayout in the support library can consume Back itself, but probably only when it holds focus, and a list inside the panel may well have taken it. A user who opened the panel for a quick look would then lose the catch-up list too.

I override onBackPressed and ask isDrawerOpen about child index 1, the position the action bar item should also be using for the right drawer. If it is open I call closeDrawer and allow touch interception again. I prefer that to calling closeNextThenLaterFragment directly: that would empty the panel and leave the drawer standing open, whereas closing the drawer lets its listener remove the fragment, as the class comment describes. Anything else goes to super.onBackPressed, so whatever DrawerActivity does with Back still applies.

Take two presses with the drawer fully open. Today the first goes to the inherited handler and can end the screen. With the override, the first closes the drawer and returns, and the second, once the drawer has settled shut, finds isDrawerOpen false and reaches the inherited handler. With the drawer closed from the start, one press goes straight there, as it does today. I keep isDrawerOpen rather than a visibility check, so a press while the panel is still sliding in also takes the inherited path. The null check covers a press before the layout field is set.

A test should pin down that Back with the drawer open closes it and leaves the activity unfinished, and that Back with it closed still reaches the inherited behaviour. The existing timeline test reads the activityID extra from an intent, which this does not touch. The class comment has to mention Back as a third route.

@@ -4,7 +4,8 @@
  * catch-up list fragment into the main container, reusing one already registered under its tag.
  * The panel's fragment is attached only while the drawer is open: opening replaces the drawer
  * container's content with it, and closing removes it. The action bar item toggles the same
- * drawer, so both the swipe gesture and the menu button go through the listener.
+ * drawer, and Back closes it while it is open, so the swipe gesture, the menu button and Back
+ * all go through the listener.
  */
 package com.brivovex.mobile.android.sports120.catchup;
 
@@ -191,6 +192,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open right drawer takes the first Back press; child index 1 is taken to be that
+		// drawer, as for the action bar item. The drawer listener then removes the panel fragment.
+		if (drawerLayout != null
+				&& drawerLayout.isDrawerOpen(drawerLayout.getChildAt(1))) {
+			drawerLayout.closeDrawer(drawerLayout.getChildAt(1));
+			drawerLayout.requestDisallowInterceptTouchEvent(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public int getTransparency() {
 		return R.menu.upcoming_menu_theme_trasparent;
 	}
